The two name parsers in BeanUtils, parseHotDramaIndex and parseSeriesName, each contain their own copy of the same logic. Both split the name at spaces, strip the first and last characters from the second token and parse the remainder as a number. If the name format changes, both copies have to be fixed in step, and they could quietly drift apart.

The surrounding helpers also do some needless work. contentsToSub builds a list and then throws it away when the input is null. getSeriesName searches for the first space twice.

This should be tidied so the episode-number rule lives in one place. Results for every caller must stay exactly as they are today.

The two parsers share a core. parseHotDramaIndex splits hotDramaName at " ", takes tokens[1] and drops its first and last characters with substring(1, length - 1), then calls Integer.parseInt. parseSeriesName does the same three steps on name inside its own try block. The only differences are what happens on either side of those steps. parseHotDramaIndex keeps a default of 1 and logs any exception. parseSeriesName only tries when the name contains a space, turns the number back into a string, and on failure falls back to the original name after logging. The shared extraction rule is where the duplication sits, so that is what I want in one place.

I will pull the three steps into a private static helper. It takes a name and returns the int, and it lets every exception escape. Letting exceptions through matters. Both callers already wrap the steps in try/catch (Exception) with printStackTrace, so if the helper throws exactly what the inline code threw, each caller's catch block stays untouched and behaves the same. A helper that returned a sentinel such as -1, or a nullable Integer, would push each caller to translate that sentinel back into its own fallback. That adds branches instead of removing them, and it would silently change how a real "-1" episode token is treated. Keeping the helper exception-based avoids both problems.

I considered merging the two public methods, for example by having parseSeriesName call parseHotDramaIndex. That does not work. parseHotDramaIndex swallows failures and returns 1, so parseSeriesName could no longer tell "episode 1" from "unparseable". It would show "1" where it shows the original name today. The fallbacks really differ, so only the extraction is shared.

Here are the values under both versions. For "Show [12]", tokens[1] is "[12]" and stripping the ends gives "12". parseHotDramaIndex returns 12 and parseSeriesName returns "12", before and after. For "Show 12", tokens[1] is "12" and substring(1, 1) is the empty string, so parseInt throws NumberFormatException. parseHotDramaIndex then returns 1 and parseSeriesName returns "Show 12", again unchanged, because the same exception reaches the same catch block.

The edge cases still behave identically because the helper runs the same calls in the same order. A name with a double space, such as "A  [3]", splits into "A", "" and "[3]". The empty tokens[1] makes substring(1, -1) throw, and both parsers fall back. A name with no space, passed to parseHotDramaIndex, gives a one-element array, and tokens[1] throws an index exception that is caught, so the result is 1. A null hotDramaName throws a NullPointerException inside the helper, still inside the try, so it also yields 1. In parseSeriesName, name.contains(" ") stays outside the try, so a null name still throws to the caller exactly as it does now. I am deliberately not touching that.

contentsToSub allocates an ArrayList first and then overwrites the reference with null when contents is null. I will check for null first and return early, then allocate and fill the list only when there is input. Callers feed the result straight into setSeries. A null input still gives null, and a non-null input still gives a fresh list of SubBean entries with id and name copied, skipping null items, in the same order. This removes the if/else nesting and the wasted allocation without changing the result.

getSeriesName calls name.indexOf(" ") once in the condition and again to compute the substring start. I will store the index in a local and reuse it. "A B C" still gives "B C", and "Single" still comes back whole. Callers use the result to build a download task's series name after a title and a space, and that string stays identical. A null name still throws from indexOf as before.

The class header comment already describes the shared rule correctly: a number is read from the second token with its first and last characters removed, for both parseHotDramaIndex and parseSeriesName. It needs no change. The helper gets its own short comment with the "Show [12]" example, and it states that it throws on a missing token or non-numeric text, so a later reader does not add a silent fallback inside it. The existing javadocs on the public methods stay accurate.

The placement is straightforward. The helper sits right after parseSeriesName, next to the two methods that use it, and stays private so no caller's view of the class changes. findAssertPos is not part of this duplication, and its 0-for-not-found contract is something callers depend on when they add or subtract one, so I leave it alone.

A test should pin the shared rule through both public entry points. "Show [12]" should give 12 and "12". "Show 12" should give 1 and "Show 12". "Show" should give 1 and "Show". "A  [3]" should give 1 and "A  [3]". A null name passed to parseHotDramaIndex should give 1. For contentsToSub, null input should return null, and a list containing a null item should produce a list without that item. For getSeriesName, "A B C" should give "B C" and "X" should give "X". These cases cover every branch the restructuring touches and would catch any drift between the two parsers later.

@@ -16,19 +16,18 @@
      * SubBean per item, carrying contentId as id and name.
      */
     public static List<SubBean> contentsToSub(List<HotDramaBean> contents){
+        if (contents == null){
+            return null;
+        }
         List<SubBean> subs = new ArrayList<>();
-        if (contents == null){
-            subs = null;
-        }else {
-            for (HotDramaBean hotDramaBean : contents){
-                if (hotDramaBean == null){
-                    continue;
-                }
-                SubBean subBean = new SubBean();
-                subBean.setId(hotDramaBean.getContentId());
-                subBean.setName(hotDramaBean.getName());
-                subs.add(subBean);
+        for (HotDramaBean hotDramaBean : contents){
+            if (hotDramaBean == null){
+                continue;
             }
+            SubBean subBean = new SubBean();
+            subBean.setId(hotDramaBean.getContentId());
+            subBean.setName(hotDramaBean.getName());
+            subs.add(subBean);
         }
         return subs;
     }
@@ -40,9 +39,7 @@
     public static int parseHotDramaIndex(String hotDramaName){
         int realIndex = 1;
         try{
-            String[] tokens=hotDramaName.split(" ");
-            String numberText = tokens[1].substring(1,tokens[1].length()-1);
-            realIndex = Integer.parseInt(numberText);
+            realIndex = parseSecondTokenNumber(hotDramaName);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -55,16 +52,24 @@
         String realName = name;
         if (name.contains(" ")){
             try{
-                String[] tokens=name.split(" ");
-                String numberText = tokens[1].substring(1,tokens[1].length()-1);
-                int number = Integer.parseInt(numberText);
-                realName = number+"";
+                realName = parseSecondTokenNumber(name)+"";
             }catch (Exception ex){
                 realName = name;
                 ex.printStackTrace();
             }
         }
         return realName;
+    }
+
+    /**
+     * Reads the number from the second space-separated token of name with its first and last
+     * characters removed, so "Show [12]" gives 12. Throws if name is null, has no second token
+     * or the remaining text is not a number; callers decide the fallback.
+     */
+    private static int parseSecondTokenNumber(String name){
+        String[] tokens=name.split(" ");
+        String numberText = tokens[1].substring(1,tokens[1].length()-1);
+        return Integer.parseInt(numberText);
     }
 
     /**
@@ -90,8 +95,9 @@
      */
     public static String getSeriesName(String name){
         String showName = name;
-        if (-1 != name.indexOf(" ")){
-            showName = name.substring(name.indexOf(" ") + 1);
+        int spacePos = name.indexOf(" ");
+        if (-1 != spacePos){
+            showName = name.substring(spacePos + 1);
         }
         return showName;
     }
